The size listener on ObservableSelectableItem is called for every single step of a larger change. When removeAll takes out several elements, the listener receives each intermediate size before the final one, and a caller that makes several changes in a row has no way to avoid the same stream of calls. Let callers group changes so that the listener hears once, with the final size, and make removeAll behave that way by itself. A change outside a group must still be reported immediately. If a group fails partway, the listener must still learn the size the list ended up with.

The class exists to tell one listener how many items the list holds. Three handlers in ChangeCallback do that work: onChanged, onItemRangeInserted and onItemRangeRemoved each pass the sender's size straight to changedSizeListener. Nothing stands between a list event and the listener, so the number of listener calls equals the number of such events, not the number of operations the caller had in mind.

The gap shows most clearly in removeAll, which walks indexesRange from the highest index down and calls removeAt for each one. Each removeAt presumably raises its own range-removed event, because the handler is there to receive it. Take the list [a, b, b] and the elements [b]. The matching indexes are 1 and 2, so index 2 goes first and the listener receives 2, then index 1 goes and the listener receives 1. The value 2 describes a state that no caller asked for. With the new lines the same call produces one listener call, with the value 1.

A caller that combines operations has the same problem and no remedy. Starting from [a], adding b and then removing index 0 gives the listener 2 and then 1 today. Inside a group it should get only 1. For that reason I want a public way to group changes, called batchSizeChanges, rather than a private fix inside removeAll. removeAll then becomes the first user of the general mechanism.

One alternative is to have removeAll clear changedSizeListener, do the work, restore the property and call the listener by hand. That is fragile: the property is public and can be replaced at any time, so restoring a saved value could overwrite a listener that was set in the meantime. Another is to remove the matching elements as one range, but the indexes need not be contiguous, and other callbacks on the list would then see different events. I prefer to leave the list events alone and hold back only the call to the size listener.

The mechanism needs two pieces of state. batchDepth counts the groups currently open, and sizeChangePending records that at least one size event arrived while a group was open. The three handlers go through a small private function, reportSize, which either sets the flag or calls the listener at once. With batchDepth at zero, reportSize invokes changedSizeListener with the same value the handlers pass today, so ungrouped changes behave exactly as before. I use a counter rather than a boolean because removeAll may be called inside a caller's own group. A boolean would be reset when removeAll finishes, and the rest of the outer group would leak intermediate sizes again.

The end of a group belongs in a finally block. If the block throws after some changes have gone through, the list really has a different size, and a listener that never hears about it would show a stale count. The counter must also come back down in that case, or the listener would stay silent for good. The exception itself still reaches the caller. I clear sizeChangePending before invoking the listener, so that a listener which changes the list in response starts from a clean state and its own changes are reported in the normal way.

Two smaller cases need a decision. A group in which no size event occurs reports nothing, because the flag stays false. A group that adds one item and removes another ends with the size it started with, and I still report once: the list did change, and suppressing equal sizes would be a new rule that ungrouped changes do not follow. The listener that is called is the one in place when the outermost group ends, which fits the header comment's promise that it can be replaced at any time. The counter is not synchronised, so a group has to run on the thread that changes the list.

For existing callers the only visible difference is in removeAll. SelectionViewModel calls selectedItems.removeAll(expired), and if it sets a size listener, that listener gets one call with the final size instead of several calls ending in that same size. The no-argument constructor that PageContentSelectionViewModel relies on is not affected. The header comment and the class KDoc both describe when the listener is called, so both need to mention grouping.

A test should set a listener that records every value. It should pin down that removeAll of [b] on [a, b, b] records only 1, and that an add outside a group is recorded at once. It should also check that a removeAll nested in a group with a later add gives a single value at the end, that an empty group gives none, and that a group which adds an item and then throws still records the new size and leaves later changes reporting normally.

@@ -2,7 +2,8 @@
  * Wraps an observable array list so that one listener receives the new size after inserts,
  * removals and whole-list changes. Range-changed and moved events are ignored because they leave
  * the size as it was. The private callback is registered at construction, so the listener can be
- * set or replaced at any time afterwards.
+ * set or replaced at any time afterwards. Changes made inside batchSizeChanges are reported once,
+ * when the outermost batch ends; removeAll runs its removals as such a batch.
  */
 package com.norletor.mahak.model
 
@@ -12,12 +13,19 @@
 
 /**
  * Observable list that notifies the listener about its size
- * whenever the list changes.
+ * whenever the list changes. Changes grouped with [batchSizeChanges]
+ * are reported together, with the size the list has at the end.
  */
 class ObservableSelectableItem<T> : ObservableArrayList<T>() {
 
 	private val changeCallback = ChangeCallback()
 	var changedSizeListener: ((Int) -> Unit)? = null
+
+	// Number of batches currently open; the listener is held back while it is above zero.
+	private var batchDepth = 0
+
+	// True when a size event arrived during the open batch and has not been reported yet.
+	private var sizeChangePending = false
 
 	init {
 		addOnListChangedCallback(changeCallback)
@@ -44,15 +52,44 @@
 		Timber.d("first index: $first and last index: $last")
 		// Removing from the highest index down keeps the lower indexes valid; ascending order on
 		// [a, b, b] would remove index 1, leaving [a, b], then fail on index 2.
-		for (index in indexesRange.reversed()) {
-			removeAt(index)
+		batchSizeChanges {
+			for (index in indexesRange.reversed()) {
+				removeAt(index)
+			}
 		}
 		return true
 	}
 
+	/**
+	 * Runs [changes] and calls the size listener at most once, with the final size,
+	 * instead of once per change. Batches can be nested; only the outermost one reports.
+	 * If [changes] throws, the size reached so far is still reported.
+	 */
+	fun batchSizeChanges(changes: () -> Unit) {
+		batchDepth++
+		try {
+			changes()
+		} finally {
+			batchDepth--
+			if (batchDepth == 0 && sizeChangePending) {
+				// Cleared first, so that a listener may change the list itself.
+				sizeChangePending = false
+				changedSizeListener?.invoke(size)
+			}
+		}
+	}
+
+	private fun reportSize(newSize: Int) {
+		if (batchDepth > 0) {
+			sizeChangePending = true
+		} else {
+			changedSizeListener?.invoke(newSize)
+		}
+	}
+
 	private inner class ChangeCallback : ObservableList.OnListChangedCallback<ObservableList<T>>() {
 		override fun onChanged(sender: ObservableList<T>?) {
-			sender?.let { changedSizeListener?.invoke(it.size) }
+			sender?.let { reportSize(it.size) }
 		}
 
 		override fun onItemRangeChanged(
@@ -67,7 +104,7 @@
 			positionStart: Int,
 			itemCount: Int
 		) {
-			sender?.let { changedSizeListener?.invoke(it.size) }
+			sender?.let { reportSize(it.size) }
 		}
 
 		override fun onItemRangeMoved(
@@ -84,7 +121,7 @@
 			itemCount: Int
 		) {
 			Timber.d("on item range removed. item count: $itemCount  and sender size: ${sender?.size}  and list size: ${this@ObservableSelectableItem.size}")
-			sender?.let { changedSizeListener?.invoke(it.size) }
+			sender?.let { reportSize(it.size) }
 		}
 	}
 }
